The friend request confirmation places everything at fixed offsets from the screen centre: title, then message, then the button row. The message gets only a fixed band before the buttons, so a longer message, or a narrow window that makes it wrap into more lines, runs under the accept and deny buttons and becomes unreadable. Players then have to answer a request they cannot fully read. The dialog should make room for the whole message. Short messages should look exactly as they do now. Taller ones should push the buttons down and keep the dialog vertically centred.

Today `init` puts the button row at `this.height / 2 + 20`. `extractRenderState` draws the title at `this.height / 2 - 40` and starts the message at `this.height / 2 - 20`. It then steps down one `font.lineHeight` per wrapped line. Nothing ties the number of lines to the button position. The message has 40 px between its first line and the top of the buttons. Any message taller than that is drawn over the buttons, which render first through the superclass. The wrap width is `this.width - 40`, so the same text gets taller as the window gets narrower.

Take a 320×240 screen and a message that wraps into seven lines. With a line height of 9 that is 63 px. The message starts at y 100 and its lines sit at 100, 109, and so on up to 154. The buttons start at y 140, so the lines at 136, 145 and 154 overlap them. A one- or two-line message is fine today and should stay pixel for pixel where it is.

The fix is to measure the message before laying anything out. `init` runs on every resize, and the font is available there, so I wrap the message there. I keep the resulting lines in a field instead of splitting again on every frame. The render method then draws exactly the lines the layout was computed from. Wrapping in the render path and guessing the height in `init` would let the two drift apart.

Layout becomes a vertical block. The message gets `messageSpace`, the larger of 40 px and its real height. That floor of 40 keeps short messages where they are: title at centre minus 40, message at centre minus 20, buttons at centre plus 20. When the message is taller, the extra height is split. The title moves up by half the excess, and the buttons end up the rest of the excess further down. The gap from title to message stays 20 px, and the gap from the message's first line to the buttons is `messageSpace`. I name the 20, the 40 and a top margin as constants. They now feed a calculation rather than sitting in one expression.

With the same seven-line message on 320×240, `messageSpace` is 63 and the excess is 23. Half of that rounds down to 11, so the title sits at 120 − 40 − 11 = 69. The message starts at 89, its last line begins at 143 and ends at 152, and the buttons start exactly at 152. Nothing overlaps. For a two-line message, `messageSpace` stays 40, the title is at 80, the message at 100 and the buttons at 140. That matches the current values and the example in the button comment. I extend that comment to say it holds for a short message.

I could have capped the number of message lines, or shrunk the wrap width and left the positions fixed. Capping hides part of a request the player is being asked to answer. Fixed positions only move the problem to a different window size. Growing the block is the smallest change that keeps the whole message readable.

Edge cases. The title's y is clamped with `Math.max` to a 10 px top margin, so a very tall message on a short window never pushes the title off the top. In that case the buttons can still reach past the bottom edge. That is a conscious limit, since there is no scrolling here. On a window under 100 px tall, even a short message now has its title clamped to 10 where it used to sit above that margin. That is the only change to the short-message layout. A message that wraps to zero lines gives a `messageSpace` of 40, the same as today. Before the first `init`, the line list is empty, so a stray render draws no message lines rather than failing.

The horizontal layout is untouched. Buttons still straddle the centre with an 8 px gap, and each message line is still centred by its own measured width. Escape handling and the callbacks are not involved. The constructor keeps its signature, so the handler that builds this screen needs no change. A test that opens the screen and checks its type keeps passing. I add two imports: `java.util.List` and `FormattedCharSequence`, which is probably what `font.split` returns, since the current loop already passes each element straight to `graphics.text`.

A test should pin both paths. First, on a standard size with a short message, the accept button sits at height / 2 + 20 as before. Second, with a message long enough to wrap past four lines, the button row's y is at least the message start plus lines × lineHeight. That is what keeps the text off the buttons. A resize that changes the wrap count should move the buttons accordingly, because `init` recomputes everything.

@@ -9,11 +9,14 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import it.unimi.dsi.fastutil.booleans.BooleanConsumer;
 
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Asks the player to accept or deny an incoming friend request; the callback gets the answer.
@@ -21,11 +24,18 @@
 public class FriendRequestConfirmScreen extends Screen {
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int TITLE_TO_MESSAGE = 20;
+    private static final int MIN_MESSAGE_SPACE = 40;
+    private static final int TOP_MARGIN = 10;
 
     private final BooleanConsumer callback;
     private final Component message;
     private final Component acceptLabel;
     private final Component denyLabel;
+
+    private List<FormattedCharSequence> messageLines = List.of();
+    private int titleY;
+    private int messageY;
 
     public FriendRequestConfirmScreen(BooleanConsumer callback, Component title, Component message,
                                       Component acceptLabel, Component denyLabel) {
@@ -38,10 +48,22 @@
 
     @Override
     protected void init() {
-        // The button row sits 20 px below the centre and the pair straddles the centre with an 8
-        // px gap; with a 320×240 screen, y is 140, accept spans x 56..156 and deny spans x
-        // 164..264.
-        int y = this.height / 2 + 20;
+        // Wrapping at width minus 40 leaves a 20 px margin on each side. It is done here rather
+        // than per frame because init runs again whenever the screen is resized, and the layout
+        // below depends on how many lines the message needs.
+        this.messageLines = this.font.split(message, this.width - 40);
+        // The message gets at least 40 px between its first line and the buttons, so a short
+        // message keeps the title 40 px above the centre, the message 20 px above it and the
+        // buttons 20 px below it. A taller message grows the block, which stays centred by
+        // moving the title up by half the excess, but never above the top margin.
+        int messageSpace = Math.max(MIN_MESSAGE_SPACE, this.messageLines.size() * this.font.lineHeight);
+        this.titleY = Math.max(TOP_MARGIN,
+                this.height / 2 - MIN_MESSAGE_SPACE - (messageSpace - MIN_MESSAGE_SPACE) / 2);
+        this.messageY = this.titleY + TITLE_TO_MESSAGE;
+        // The button row sits right after the message space and the pair straddles the centre
+        // with an 8 px gap; with a 320×240 screen and a short message, y is 140, accept spans
+        // x 56..156 and deny spans x 164..264.
+        int y = this.messageY + messageSpace;
         addRenderableWidget(Button.builder(acceptLabel, b -> callback.accept(true))
                 .bounds(this.width / 2 - BUTTON_WIDTH - 4, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
         addRenderableWidget(Button.builder(denyLabel, b -> callback.accept(false))
@@ -64,12 +86,11 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // The superclass draws first, so the text below lands on top of what it draws.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        graphics.centeredText(this.font, this.title, this.width / 2, this.height / 2 - 40, 0xFFFFFFFF);
-        // The title sits 40 px above the centre and the message starts 20 px above it, one font
-        // line per wrapped line; wrapping at width minus 40 leaves a 20 px margin on each side,
-        // and each line is centred by its own measured width.
-        int lineY = this.height / 2 - 20;
-        for (var line : this.font.split(message, this.width - 40)) {
+        graphics.centeredText(this.font, this.title, this.width / 2, this.titleY, 0xFFFFFFFF);
+        // The message lines were wrapped in init and start 20 px below the title, one font line
+        // per wrapped line; each line is centred by its own measured width.
+        int lineY = this.messageY;
+        for (var line : this.messageLines) {
             graphics.text(this.font, line, (this.width - this.font.width(line)) / 2, lineY, 0xFFFFFFFF);
             lineY += this.font.lineHeight;
         }
